When the datasource check in the gRPC validation interceptor rejects a request, the failure is thrown out of the listener. gRPC then reports a generic unknown or cancelled error to the client instead of the status the validator gave, such as permission denied. A rejected request should end the call with the validator's own status and trailers, and the handler must not run afterwards.

The interceptor wraps the handler's listener and runs `validateDatasource` in `onMessage` before delegating. A rejection, probably a `StatusRuntimeException` from `enforceDatasourceLuidPermissions` carrying PERMISSION_DENIED or NOT_FOUND, leaves `onMessage` as an exception. The existing comment says so. gRPC's server machinery catches a throwable that escapes a listener callback and tears the stream down with a generic unknown-style status. The code the validator chose is lost. A client cannot tell "you may not see this datasource" from a server crash, and cannot react to it.

The fix is to close the call from inside the listener. I catch the `RuntimeException` around `validateDatasource` and call `call.close` with `Status.fromThrowable(e)`. That method walks the cause chain for a `StatusRuntimeException` or `StatusException` and falls back to UNKNOWN with the exception as cause. It also handles the wrapped checked exceptions that `validateDatasource` turns into "Datasource validation failed". For trailers I use `Status.trailersFromThrowable(e)`, or a fresh `Metadata` when that returns null, so any metadata the validator attached still reaches the client. I could instead keep rethrowing and rely on a separate exception-translating interceptor. Nothing in this class guarantees that one exists, though, and the intercepted listener is the only point that can both stop delegation and close the call cleanly. `validateDatasource` keeps its own rethrow and wrap behaviour, so its comment stays accurate.

Closing the call in `onMessage` creates a follow-up problem. For a unary method the client still half-closes. If `onHalfClose` reached the handler, it would either invoke the service with no request or try to close an already closed call, and `ServerCall.close` must not be called twice. So the wrapper records the rejection in a field. After a rejection, `onHalfClose` and any further `onMessage` are no longer forwarded. `onCancel`, `onComplete` and `onReady` still pass through, so the handler's cleanup is unchanged. Listener callbacks for one call are serialized, so a plain boolean field is enough. The comment in `onMessage` has to change, because the exception no longer leaves it.

Take a `QueryRequest` whose datasource has LUID "abc", where the validator throws a `StatusRuntimeException` with PERMISSION_DENIED. Today the client gets a generic unknown-type failure. With the fix it gets PERMISSION_DENIED plus the exception's trailers, and the query handler never runs. A request with only a workbook datasource id, or a message type that `extractDatasource` does not list, still passes straight through with no close. Requests that pass validation behave exactly as before.

A test should run a unary call through the interceptor with a validator stub that throws PERMISSION_DENIED. It should assert the status code the client receives and that the service method is never invoked. A second case should throw a plain `RuntimeException` and expect UNKNOWN without any `IllegalStateException` from a double close.

@@ -9,6 +9,7 @@
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -44,12 +45,33 @@
     boolean isContentExplorationClient =
         "content-exploration-service".equals(headers.get(CLIENT_TYPE_KEY));
     return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
+      private boolean m_rejected;
+
       @Override
       public void onMessage(ReqT message) {
-        // Validation runs before delegating, so a rejected message never reaches the handler and
-        // the exception leaves onMessage.
-        validateDatasource(message, isContentExplorationClient);
+        if (m_rejected) {
+          return;
+        }
+        // Validation runs before delegating, so a rejected message never reaches the handler. The
+        // call is closed here with the status carried by the failure, instead of letting the
+        // exception leave onMessage and reach the client as a generic error.
+        try {
+          validateDatasource(message, isContentExplorationClient);
+        } catch (RuntimeException e) {
+          m_rejected = true;
+          Metadata trailers = Status.trailersFromThrowable(e);
+          call.close(Status.fromThrowable(e), trailers != null ? trailers : new Metadata());
+          return;
+        }
         super.onMessage(message);
+      }
+
+      @Override
+      public void onHalfClose() {
+        // After a rejection the call is already closed, so the handler must not run or close it.
+        if (!m_rejected) {
+          super.onHalfClose();
+        }
       }
     };
   }
